The captcha launch builds its URL by blindly gluing "&cid=" plus the encoded cookie onto whatever base URL it is given. That only works when the base URL already has a query string and no fragment. A base URL without a query gets the cid glued onto its path. A base URL that already carries a cid ends up with two. When the client has no cookie, the URL carries the literal text "null". The captcha URL should always be well formed and carry exactly one cid, placed before any fragment, or no cid at all when there is no cookie.

The captcha branch of `run()` is the largest piece of real logic in this runnable. Everything else except the discover row removal casts the two targets and forwards them. That branch reads the cookie from the client and builds the URL in one expression, `baseUrl + "&cid=" + Uri.encode(cookie)`. The result goes to `CaptchaActivity` as the "captcha_url" extra next to the raw cookie and the back behaviour. Because the activity loads whatever it is given, the shape of that string is the whole contract. At the moment it is built on the assumption that the base URL already ends in a finished query.

That assumption breaks in several concrete ways. If the base URL has no "?", the "&cid=..." text joins the last path segment. ".../captcha" becomes ".../captcha&cid=a%20b", so the cid never reaches the page as a parameter. If the base URL ends in "?", the result is "?&cid=..." with an empty first pair. If the base URL has a fragment, the cid lands after the "#". It then belongs to the fragment and is never sent to the server. If the base URL already names a cid, for example because whatever produces it copied an earlier cookie, the new value is appended as a second cid. Which of the two wins then depends on the parser on the other side.

The cookie side has its own problem. `Uri.encode` returns null for a null input, and string concatenation turns that into the four characters "null". A client without a cookie therefore sends "&cid=null". That looks like a real cookie value and cannot be told apart from one.

I want a single place that takes the base URL and the cookie and returns the finished captcha URL. It should follow a few rules. The encoded cookie becomes the only cid. A cid already present is dropped first. The separator is "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Any fragment is split off first and put back at the end. When the cookie is null or empty, no cid is added. An empty cid says nothing the server can use, and a "null" one is misleading.

I make that place a static method taking plain strings, with package visibility. The rules are pure string handling and have nothing to do with contexts, intents or broadcast receivers. That lets a plain unit test cover them without launching anything. The captcha branch keeps its shape. It still reads the cookie once, puts that same cookie in the "cookie" extra exactly as before, and only swaps the concatenation for a call. The receiver replacement, the flags, the filter and the order of registering before `startActivity` are all unchanged.

I considered parsing the base URL with `Uri.parse` and rebuilding it with `Uri.Builder`. That handles separators and fragments for free. But a rebuild can re-encode or reorder parts of a URL the caller produced, and removing one parameter with the builder means clearing the query and adding the others back. Small string functions change only what they must, and a URL that has no cid and already has a query passes through byte for byte. It also keeps `Uri.encode` as the one encoder applied to the cookie, the same call as today. The cookie's encoded form therefore does not change, and the server keeps receiving what it already expects.

The removal helper looks only at the part after the first "?". It splits on "&" and compares each pair's key, the text before "=" or the whole pair if there is no "=", against the parameter name. If nothing matches, it returns the URL untouched. That matters because I do not want to normalise queries that have nothing to do with the cookie, such as "x=1&&y=2". Empty pairs are dropped only when a cid was actually removed and the query is being rebuilt anyway. If removing the cid leaves the query empty, the URL keeps its bare "?". The append helper then adds "cid=..." with no separator, which gives a clean "?cid=...".

The parameter name now lives in a constant beside the fields, so removal and appending cannot drift apart. The class comment at the top says what the captcha case does, so I extend it to mention the URL building. The inline comment in the captcha branch holds a worked example, and it stays true for its case. I extend it with the no-query case and the missing-cookie rule, so it does not imply the old blind append.

A null base URL used to produce "null&cid=..."; the method now treats it as empty. That avoids a crash inside a posted runnable, where an exception would take down the main thread. The result is still not a useful page, but it matches the old outcome, which was never useful either, and there is no listener call for this case today, so I add none.

The examples pin the behaviour down. With cookie "a b" and a base URL ending in "?x=1", the present code gives "?x=1&cid=a%20b". The new code finds no cid to remove, sees a query that does not end in a separator, appends "&cid=a%20b", and gives the same string. So the case the old comment documents is unchanged. With the same cookie and a base URL ending in ".../captcha", the present code gives ".../captcha&cid=a%20b" and the new code gives ".../captcha?cid=a%20b".

Two more examples. With a base URL ending in "?cid=old&x=1#top" and cookie "c", the present code gives "?cid=old&x=1#top&cid=c": two cids, the new one inside the fragment. The new code splits off "#top", drops "cid=old", keeps "x=1", and gives "?x=1&cid=c#top". With a null cookie and a base URL ending in "?x=1", the present code gives "?x=1&cid=null" and the new code gives "?x=1".

The other kinds are untouched. The post-purchase animation, the discover row removal, the content cards bundle and the view action never go near the URL code. Callers creating kinds 2 and 3 still get exactly what they get now. Because the captcha branch still reads the context first and returns early when it is gone, with the 504 error only if a listener is set, no URL is built in that case, just as before.

A test should check each rule on its own. A base URL with a query and no cid must come back with "&cid=" plus the encoded cookie and nothing else changed. A base URL with no query must get "?cid=". A base URL ending in "?" or "&" must get no doubled separator. A fragment must stay last. A cid already present must be replaced rather than repeated, including the case where it was the only parameter. A parameter whose name merely starts with "cid", such as "cidx=1", must survive. A null or empty cookie must add no cid, and a null base URL must not throw. The "cookie" extra must still carry the raw cookie, including when it is null.

@@ -4,7 +4,8 @@
  * animation on the purchase success image, removing a shareable moment row from the discover list,
  * handing a bundle to the content cards fragment, and running a view action. The captcha case
  * holds most of the logic. It reads the client's context, cookie, listener and back behaviour,
- * replaces the client's broadcast receiver, and then starts the activity.
+ * builds the captcha URL with the cookie as its only cid query parameter, replaces the client's
+ * broadcast receiver, and then starts the activity.
  */
 package app.callbacks;
 
@@ -43,6 +44,11 @@
      */
     public final Object firstTarget;
     public final Object secondTarget;
+
+    /**
+     * Query parameter under which the encoded cookie travels in the captcha URL.
+     */
+    static final String COOKIE_QUERY_PARAM = "cid";
 
     public MultiTaskRunnable(Object firstTarget, Object secondTarget, int n) {
         this.kind = n;
@@ -75,9 +81,11 @@
                     return;
                 }
                 String cookie = client.getCookie();
-                // The cookie is URI-encoded and appended as cid. Example: cookie "a b" turns a
-                // base URL ending in "?x=1" into one ending in "?x=1&cid=a%20b".
-                String captchaUrl = baseUrl + "&cid=" + Uri.encode(cookie);
+                // The cookie is URI-encoded and set as the cid query parameter. Example: cookie
+                // "a b" turns a base URL ending in "?x=1" into one ending in "?x=1&cid=a%20b", and
+                // a base URL with no query into one ending in "?cid=a%20b". Without a cookie no
+                // cid is added.
+                String captchaUrl = buildCaptchaUrl(baseUrl, cookie);
                 Intent intent = new Intent();
                 intent.setClass(context, CaptchaActivity.class);
                 intent.addFlags(276824064);
@@ -135,4 +143,60 @@
             }
         }
     }
+
+    /**
+     * Builds the captcha URL from the base URL and the client's cookie. The encoded cookie becomes
+     * the only cid query parameter: a cid the base URL already carries is dropped first. The new
+     * parameter is joined with "?" when the base URL has no query yet and with "&" otherwise, and
+     * it goes before any fragment. Without a cookie (null or empty) no cid is added.
+     */
+    static String buildCaptchaUrl(String baseUrl, String cookie) {
+        String url = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        url = removeQueryParameter(url, COOKIE_QUERY_PARAM);
+        if (cookie == null || cookie.isEmpty()) {
+            return url + fragment;
+        }
+        return appendQueryParameter(url, COOKIE_QUERY_PARAM, Uri.encode(cookie)) + fragment;
+    }
+
+    // Drops every occurrence of the named parameter from the query. A URL without that parameter
+    // comes back unchanged.
+    private static String removeQueryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query == -1) return url;
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals == -1 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        if (!removed) return url;
+        return url.substring(0, query + 1) + kept;
+    }
+
+    // Joins the parameter to the URL with "?", "&" or nothing, depending on how the URL ends.
+    private static String appendQueryParameter(String url, String name, String encodedValue) {
+        String separator;
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodedValue;
+    }
 }
